When several entries are inserted into a menu panel at the same anchor, or several are put first with "#", they appear in the reverse of the order they arrive in. A plugin that contributes a separator followed by a button gets the button first, and the separator can then drop out of the popup. Give the panel a setting, readable as well as writable, that shows such entries in arrival order and keeps anything placed behind one of them beside it. It must be off by default, so that existing menus look exactly as they do today.

The placement rules sit in insertEntry. A null or unknown anchor appends, "#" or an anchor ending in "/#" adds at position 0, and a known anchor adds at the anchor's index plus one. The last two always use the position nearest the anchor, so each new entry pushes the earlier ones away from it. The comment beside that code says as much: several entries placed after the same anchor end up in reverse order of arrival.

Take a panel holding run and stop, with run indexed as "Tools/run". Inserting a and then b after "Tools/run" puts a at index 1, then b at index 1 too, and the menu reads run, b, a, stop. The front of the menu behaves the same way: h1 and then h2 inserted at "#" read h2, h1. Nothing in these rules lets whoever fills the panel ask for the opposite.

Separators make this more than a cosmetic matter. Suppose run is the last entry and a contributor inserts a separator and then a button b after it, meaning to open a new group. The list becomes run, b, separator. According to the comment on build, a separator skips itself when it is last, so the divider disappears and b looks like part of the preceding group. In arrival order the list is run, separator, b, and the divider has something to divide.

Plugin elements are where this matters most, because RibbonBuilder places them through insertMenuButton and insertSeparator during build. Whoever writes those elements probably thinks of them as a list read top to bottom. I can't tell from here whether some existing set of elements is already declared backwards to compensate, and that is the main reason not to change the order for everyone.

So the order becomes a property of the panel, keepInsertOrder, false from the start, with a setter and a getter. With it false, the position is still 0 for the front and the anchor's index plus one for a known anchor, which is the present arithmetic. Many menus in the program build on this class, and none of them should shift because of an option they never asked for.

The tempting implementation is a counter per anchor: the second insert goes one further down, the third two further. That breaks as soon as an inserted entry is itself an anchor. With run and stop in the panel, insert a after run, a1 after a, then b after run. The list before b arrives is run, a, a1, stop. A counter for run stands at one and would put b at index 2, between a and a1, separating a1 from the entry it was meant to follow.

Remembering only the last entry inserted at each anchor fails in the same example, since it would put b directly after a. What I need is the end of everything that hangs off the anchor, directly or through other inserts. I therefore record, for every entry placed by an anchor, which entry it was placed after. Position finding starts right behind the anchor and moves on while the entry found there leads back to that anchor through those records.

With that rule the example gives run, a, a1, b, stop. For b the search starts at index 1, finds a, whose anchor is run, then a1, which leads to a and on to run, then stop, which has no record, so b goes in at index 3. With the option off the same calls still give run, b, a, a1, stop. The simple pair gives run, a, b, stop, and the two entries at "#" read h1, h2.

The front of the menu has no anchor entry, so I use null for it in the records. An entry placed at "#" maps to null, and the search for the front starts at index 0 and accepts entries whose chain ends in null. That only works if absent and mapped to null are told apart, so the walk asks containsKey before it reads the value. An ordinary first entry such as run has no record at all, and the search stops there.

The records go in an IdentityHashMap. I don't want the walk to depend on how MenuEntry defines equality: if two separators ever compared equal, a separator placed after another one would map to something equal to itself, and an ordinary map could send the walk round forever. By identity, each record points to an entry that was in the list before the new one, so every chain gets shorter and ends. This needs one more import from java.util.

I keep the records whether or not the option is on. They cost one map entry per anchored insert, and it means the setting can be switched on after some inserts have happened: later entries then line up behind the ones already there. What it doesn't do is reorder entries that are already placed, and the setter's comment has to say so. It should also say that the setting must be made before build if it is to govern plugin elements, because those are inserted inside that call.

Appending stays outside all this. A null anchor and an unknown one already keep arrival order, and such entries get no record, so a search never runs past them. Re-using a full_key also keeps its meaning: the index points to the newest entry with that key, so later inserts under it gather behind that entry and not behind the earlier one. The records follow entries, not paths, so the earlier group stays intact.

Both anchored branches now need the same steps, so I put them in one private method that takes the anchor, or null for the front, and leave insertEntry to choose between appending and placing. The comment on insertEntry promises that a known anchor puts the entry directly after it, which is no longer true in every case, so it has to describe both modes. The class comment deserves a mention of the two orders as well, since that is where a newcomer learns how inserts work.

A test should pin the default first: a and b after the same anchor come out b, a, and two entries at "#" come out latest first. With the option on, it should check the plain pair, the pair at the front, the chain with a1 staying next to a, and a separator followed by a button after the last entry. One more case is worth having: switch the option on after a first insert and confirm that the second lands behind it. Since getPaths doesn't promise an order, the assertions have to look at the popup that build returns.

@@ -1,7 +1,9 @@
 /*
  * Collects menu buttons, toggle buttons and separators for one popup in display order, and can
  * index each one under the panel's path prefix plus a key. Entries are either appended or inserted
- * after an indexed path. build first lets RibbonBuilder.populateMenu insert plugin elements, then
+ * after an indexed path. Several inserts at one anchor come out latest first by default, or in
+ * order of arrival once setKeepInsertOrder is switched on, with each entry's own followers kept
+ * beside it. build first lets RibbonBuilder.populateMenu insert plugin elements, then
  * passes each entry to the popup in order together with the entry after it, so a separator can
  * drop itself. A path is recorded only when both the panel path and the key are non-null.
  */
@@ -10,6 +12,7 @@
 import java.awt.ComponentOrientation;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.pushingpixels.flamingo.api.common.JCommandMenuButton;
@@ -38,6 +41,19 @@
 	@Deprecated
 	private final Map<MenuEntry, String> pathsByItem = 
 		new HashMap<MenuEntry, String>(5);
+	/**
+	 * Maps each entry placed by an anchor to the entry it was placed after, or to null when it was
+	 * placed first in the menu. Appended entries have no record here, which is not the same as a
+	 * record of null. Entries are compared by identity, so every chain of anchors leads to older
+	 * entries only and comes to an end.
+	 */
+	private final Map<MenuEntry, MenuEntry> anchorsByItem = 
+		new IdentityHashMap<MenuEntry, MenuEntry>();
+	/**
+	 * Whether entries inserted at the same anchor keep their order of arrival; when false, the
+	 * latest one comes first.
+	 */
+	private boolean keepInsertOrder = false;
 
 	public MenuPanel(CommandPopupMenu panel, String path, ButtonContext host) {
 		this.panel = panel;
@@ -51,6 +67,26 @@
 
 	public ButtonContext getHost() {
 		return host;
+	}
+
+	/**
+	 * Tells whether entries inserted at the same anchor are shown in order of arrival.
+	 */
+	public boolean isKeepInsertOrder() {
+		return keepInsertOrder;
+	}
+
+	/**
+	 * Chooses the order of entries that are inserted at the same anchor, "#" included. When false,
+	 * the default, each insert goes directly to the anchor, so the latest one comes first. When
+	 * true, each insert goes behind the entries inserted there before it, and behind whatever was
+	 * inserted after those in turn.
+	 *
+	 * The setting applies to later inserts only; entries already placed are not moved. Plugin
+	 * elements are inserted by build, so set it before that call if it has to cover them.
+	 */
+	public void setKeepInsertOrder(boolean keepInsertOrder) {
+		this.keepInsertOrder = keepInsertOrder;
 	}
 
 	/**
@@ -139,37 +175,66 @@
 
 	/**
 	 * Placement: a null anchor appends, "#" or an anchor ending in "/#" puts the entry first, an
-	 * unknown anchor appends, and a known anchor puts it directly after that entry. The entry is
-	 * always indexed under full_key, and the index then points to it even if that key was used
-	 * before.
+	 * unknown anchor appends, and a known anchor puts it directly after that entry. With
+	 * keepInsertOrder on, "first" and "directly after" give way to the entries that were inserted
+	 * at the same place earlier. The entry is always indexed under full_key, and the index then
+	 * points to it even if that key was used before.
 	 */
 	private void insertEntry(String insert_after_path, MenuEntry entry, String full_key) {
 		if (insert_after_path == null)
 			items.add(entry);
 		else if (insert_after_path.endsWith("/#")
 			||   insert_after_path.equals("#"))
-			items.add(0, entry);
+			placeAfter(null, entry);
 		else {
 			MenuEntry after = itemsByPath.get(insert_after_path);
 			if (after == null)
 				items.add(entry);
-			else {
-				int index = items.indexOf(after);
-				// Because each insert goes to index+1, several entries placed after the same
-				// anchor end up in reverse order of arrival.
-				items.add(index + 1, entry);
-			}
+			else
+				placeAfter(after, entry);
 		}
 		itemsByPath.put(full_key, entry);
 		pathsByItem.put(entry, full_key);
 	}
 
+	/**
+	 * Puts the entry after the anchor, or at the start of the menu when the anchor is null, and
+	 * records the anchor for later inserts.
+	 */
+	private void placeAfter(MenuEntry anchor, MenuEntry entry) {
+		int index = (anchor == null) ?0 :items.indexOf(anchor) + 1;
+		// Without this step every insert takes the same index, so several entries placed at the
+		// same anchor end up in reverse order of arrival.
+		if (keepInsertOrder) {
+			while (index < items.size() && isPlacedBehind(items.get(index), anchor))
+				index++;
+		}
+		items.add(index, entry);
+		// Recorded in both modes, so that the option can be switched on between two inserts.
+		anchorsByItem.put(entry, anchor);
+	}
+
+	/**
+	 * True when the entry was inserted after the anchor, either directly or after another entry
+	 * that was itself inserted there. A null anchor stands for the start of the menu.
+	 */
+	private boolean isPlacedBehind(MenuEntry entry, MenuEntry anchor) {
+		MenuEntry current = entry;
+		while (anchorsByItem.containsKey(current)) {
+			current = anchorsByItem.get(current);
+			if (current == anchor)
+				return true;
+		}
+		return false;
+	}
+
 	public void applyOrientation(ComponentOrientation orientation) {
 		panel.applyComponentOrientation(orientation);
 	}
 
 	/**
-	 * Plugin elements are populated before the list is copied, so they are included. Passing the
+	 * Plugin elements are populated before the list is copied, so they are included. Those sharing
+	 * an anchor are ordered as setKeepInsertOrder was set before this call. Passing the
 	 * next entry lets a separator skip itself when it is last or is followed by another separator.
 	 */
 	public CommandPopupMenu build(ActionElement[] items) {
